The driving screen's fuel gauge only rotates its icon and prints the percentage. Nothing sets a nearly empty tank apart from any other level, so a driver glancing at the dashboard can miss it. Each screen that hosts the gauge should be able to choose a fuel percentage at or below which the gauge clearly warns: the fuel text turns red and the fuel icon blinks until the level rises again. Screens that never ask for this must look exactly as they do today, including when they reset the gauge to 0.

Today `setOil` clamps the value to 0..100 and rotates `oilIcon` by `-(oil * 90) / 100` degrees. It then writes "剩余油量:" plus the value and "%" into `oilText`. That is the whole fuel display. A reading of 8 and a reading of 80 differ only by 64.8 degrees of rotation and two digits. The view is the thing that knows the fuel level, so the warning belongs here and not in every screen that embeds it.

The warning has to be opt-in. The hosting screen calls `setOil(0)` together with `setSpeed(0)` when it resets, probably when the data source goes away. A warning that is on by default would flash red and blink on every reset, and the existing screen has never asked for that. So I keep a `lowOilThreshold` that starts at -1. A level counts as low when it is known, meaning at least 0, and at most the threshold. With a negative threshold that can never be true, so every existing call gives what it gives today. A new public `setLowOilThreshold(int)` turns the warning on. That method name is the one thing callers have to learn.

The view also needs the last level it was given, so that changing the threshold takes effect at once and does not wait for the next reading. I store it in `currentOil`, starting at -1, meaning no reading yet. Then setting a threshold before the first `setOil` does not show a warning for a level nobody has reported. `setOil` stores the clamped value, not the raw one. That means 150 is compared as 100 and -5 as 0, the same numbers the icon and text already use.

All the work sits in one private `updateOilWarning()`. It computes whether the warning should show and returns early when that matches `lowOilWarning`. Without the early return, each repeated low reading would post another blink runnable and the blinking would speed up. On entering the warning it sets `oilText` to `Color.RED` and posts the blink. On leaving it removes the blink callback, puts the icon back at its resting alpha, and restores the text colour.

To restore the colour I keep the text's original `ColorStateList` rather than assuming white or any other colour. The layout decides that colour, and `getTextColors()` and `setTextColor(ColorStateList)` round-trip it exactly. The icon's resting alpha is captured the same way from `oilIcon.getAlpha()`. The blink then dims to 30 percent of whatever the layout chose, and restores to that value rather than to a hard-coded 1.

There is one subtle point about where these values are captured. `initViews` is probably invoked from the `BaseView` constructor, which runs before this subclass's field initialisers. Any field read in `initViews` that also has an initialiser would be overwritten right after being captured. The view fields already avoid that by having no initialiser. I declare `oilTextColors` and `oilIconAlpha` the same way. The fields that do have initialisers (`lowOilThreshold`, `currentOil`, `lowOilWarning`, `oilIconDimmed`) are never touched in `initViews`, so their defaults are safe.

For the blinking itself, the file already animates the needle by chaining `postDelayed` calls, so a self-reposting `Runnable` fits its style. Pulling in an `ObjectAnimator` would add a second mechanism for a simple on/off toggle. The runnable flips `oilIconDimmed`, sets the alpha, and re-posts itself after 500 ms. Because it is a single field instance, `removeCallbacks(oilBlink)` reliably stops it.

Unlike the needle chain, the blink never ends by itself. That means it must not outlive the window. `onDetachedFromWindow` removes the callback before calling super. `onAttachedToWindow` restarts it if the warning is still active, removing any queued copy first so a warning raised while detached does not end up posted twice. I considered rotating or hiding the icon instead of dimming it. Rotation already encodes the level, and hiding it would lose that information, so changing alpha is the least disruptive signal.

Here are some examples. With the default threshold, `setOil(0)` rotates the icon to 0 degrees and shows "剩余油量:0%", today and afterwards alike, with no colour change. After `setLowOilThreshold(10)`, `setOil(8)` still rotates the icon to -7.2 degrees and shows "剩余油量:8%". In addition, the text turns red and the icon starts dimming and brightening every half second. A following `setOil(50)` rotates to -45 degrees, stops the blink, restores the icon's alpha, and returns the text to its layout colour. `setOil(10)` with threshold 10 warns, because the comparison is inclusive.

Changing the threshold while a level is known re-evaluates immediately. With the level at 8, `setLowOilThreshold(5)` clears the warning. `setLowOilThreshold(-1)` turns it off outright and leaves the display exactly as before the feature. The warning does not touch the displayed text, the rotation formula, the clamping, or any of the speed code, so the speedometer path is unaffected.

The class header comment describes only the speed animation. I extend it with a sentence about the opt-in fuel warning so it stays an accurate summary of the view.

A test should pin down several things. No warning occurs at any level while the threshold is negative, including 0. The warning turns on at exactly the threshold and not one above it. Clamped inputs are compared after clamping. Repeated low readings do not stack blink callbacks. Leaving the warning restores both the original text colours and the original icon alpha. Setting the threshold before any reading shows nothing, and setting it after a low reading shows the warning at once. Detaching stops the blink and reattaching resumes it.

@@ -3,12 +3,15 @@
  * target and starts animateSpeed only when no animation is running. animateSpeed moves
  * currentSpeed one unit per tick, posting each tick one millisecond later, and clears the
  * animating flag when it reaches the target. Later readings only move the target, which the
- * running chain follows.
+ * running chain follows. The fuel indicator can optionally warn at or below a chosen level by
+ * turning its text red and blinking its icon; the warning is off until a threshold is set.
  */
 package com.torlarex.carlauncher.module.driving.coolBlack;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,27 @@
   private int currentSpeed = 0;
   private int targetSpeed = 0;
   private boolean animating = false;
+
+  // Fuel level, in percent, at or below which the low fuel warning shows; negative disables it
+  private int lowOilThreshold = -1;
+  // Last fuel level passed to setOil, or -1 while no reading has arrived
+  private int currentOil = -1;
+  private boolean lowOilWarning = false;
+  private boolean oilIconDimmed = false;
+  // Captured in initViews, so these must not have initialisers
+  private ColorStateList oilTextColors;
+  private float oilIconAlpha;
+
+  // Dims and restores the fuel icon every half second while the low fuel warning is showing
+  private final Runnable oilBlink =
+      new Runnable() {
+        @Override
+        public void run() {
+          oilIconDimmed = !oilIconDimmed;
+          oilIcon.setAlpha(oilIconDimmed ? oilIconAlpha * 0.3f : oilIconAlpha);
+          postDelayed(this, 500);
+        }
+      };
 
   public SpeedAndOilView(Context context) {
     super(context);
@@ -70,6 +94,9 @@
 
     speedText = findViewById(R.id.tv_speed);
     oilText = findViewById(R.id.tv_oil);
+
+    oilTextColors = oilText.getTextColors();
+    oilIconAlpha = oilIcon.getAlpha();
   }
 
   @Override
@@ -88,6 +115,21 @@
     oilIcon.setPivotY(getMeasuredHeight() / 2);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (lowOilWarning) {
+      removeCallbacks(oilBlink);
+      post(oilBlink);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(oilBlink);
+    super.onDetachedFromWindow();
+  }
+
   @SuppressLint("SetTextI18n")
   public void setOil(int oil) {
     if (oil > 100) {
@@ -101,6 +143,36 @@
     oilIcon.setRotation(-(float) (oil * 90) / 100);
 
     oilText.setText("剩余油量:" + oil + "%");
+
+    currentOil = oil;
+    updateOilWarning();
+  }
+
+  /**
+   * Shows a low fuel warning whenever the fuel level is at or below the given percentage. A
+   * negative value turns the warning off, which is the default.
+   */
+  public void setLowOilThreshold(int threshold) {
+    lowOilThreshold = threshold;
+    updateOilWarning();
+  }
+
+  // Starts or stops the warning when the last fuel level crosses the threshold
+  private void updateOilWarning() {
+    boolean warn = currentOil >= 0 && currentOil <= lowOilThreshold;
+    if (warn == lowOilWarning) {
+      return;
+    }
+    lowOilWarning = warn;
+    if (warn) {
+      oilText.setTextColor(Color.RED);
+      post(oilBlink);
+    } else {
+      removeCallbacks(oilBlink);
+      oilIconDimmed = false;
+      oilIcon.setAlpha(oilIconAlpha);
+      oilText.setTextColor(oilTextColors);
+    }
   }
 
   @SuppressLint("SetTextI18n")
